The two clock checks, checkClockDirection and compareClockTicks, say only which way the clock moved, not how far. Have their forward and backward messages also give the step in milliseconds, with direction and amount based on one later reading so they always agree.

Both methods take a start time, then call System.currentTimeMillis() inside the conditions: once for the less-than test and, if that fails, again for the equality test. Each reading is compared and thrown away, so nothing is left to print, and the messages can only name a direction. Someone reading the output cannot tell a 1 ms step from a jump of an hour.

Printing an amount needs a reading that survives the comparison. Reading the clock once more inside each println would be the smallest step, but that third value could disagree with the branch already chosen. I prefer to take the difference from start once, right after start is read, and let both the tests and the messages use it. The two methods have the same body today, so both get the same treatment; otherwise their output would drift apart for no reason.

The single reading also changes which branch wins in a narrow case. With start 1000 and readings 1000 then 1001, the present conditions fall through to the forward message; now only the 1000 is read, the difference is 0, and "Time stood still!" prints. With readings 1000 then 999, the present code claims forward movement although the clock went back, and that contradiction goes away. The comment on checkClockDirection describes the double reading, so it has to be rewritten too.

With start 1000 and a reading of 1005, the forward line gains " by 5 ms". With a reading of 990 the difference is -10, so I negate it and the line ends in "Back by 10 ms". The existing wording stays as the beginning of both messages, and the standstill text is untouched because its step is always zero. Since the clock is called statically, a test can most easily capture standard output and check that each method prints either the standstill line or a directional line with a positive number.

@@ -80,30 +80,32 @@
     }
 
     /**
-     * The clock is read again for each test, so the equality test sees a newer reading than the
-     * less-than test: with start 1000 and readings 1000 then 1001, the forward message prints.
+     * The clock is read once after start, so the message and the step it gives always agree: with
+     * start 1000 and a reading of 1001, the forward message prints with a step of 1 ms.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
